The search tab adapter accepts any selected index without checking it against the titles. If the search page opens with an initial tab that is negative or past the last title, no tab is highlighted and the adapter reports an index that does not exist. The same thing happens when the title list is rebuilt shorter than before: the old selection can point past the end, and views from the old list are still kept and restyled. The highlighted tab and the reported index should always name a real title, even when given a bad or outdated index.

Today `selectItem` deselects whatever sits at `selectedIndex`, then writes the new index into `selectedIndex` without any check. It only restyles a title if the index falls inside `titleViews`. `getTitleView` highlights a title only when its position equals `selectedIndex`. The search page builds the adapter, attaches the pager and calls `selectItem(initialTab)`, probably before any title exists. So a bad `initialTab` is stored as it is, and no title ever matches it.

Take three titles and `selectItem(5)` before they are built. `titleViews` is empty, so nothing is restyled and `selectedIndex` becomes 5. Positions 0, 1 and 2 are each compared with 5 when created, so all three get the deselected style: no image, 14sp text in title_color. `getSelectedIndex` returns 5. Once the titles exist, `selectItem(-1)` deselects the current title, stores -1, and selects nothing. A rebuild from five titles down to three has a quieter version of the same problem. `titleViews` keeps slots 3 and 4, which hold views from the old list. If `selectedIndex` was 4, none of the new titles is highlighted.

I want a selected index that always lands on a real title, with the correction happening as soon as the title count is known. In `getTitleView` the titles certainly exist, because `titles.get(index)` is read there. So that is a safe place to ask `getCount()`. `getCount()` must be implemented somewhere up the class chain, since this concrete class does not declare it. At the start of every title build I pull `selectedIndex` into range: negative becomes 0, and anything at or past the count becomes `count - 1`. I also drop `titleViews` entries beyond the count. This runs before the existing padding loop and the initial-style check, so the title created at the corrected position gets the selected style. Until the title count changes, the correction does nothing more after the first call.

I clamp rather than reject for two reasons. First, a caller that asks for tab 5 of 3 most likely means "as far as it goes". Second, `ViewPager.setCurrentItem` itself clamps an out-of-range item into its page range, so if the activity also moves the pager to `initialTab`, the highlight and the page should probably agree. Ignoring the bad call instead would leave tab 0 highlighted while the pager might sit on the last page.

`selectItem` gets the same treatment at its entry. A negative index always becomes 0. An index past the end is clamped only once titles have been built, which I detect by `titleViews` being non-empty. I also require `getCount()` to be positive, so an emptied list can never produce -1. Before the titles exist, an index past the end is stored as it is, because the count may not be known yet. The build step then pulls it back, which covers the activity's early `initialTab` call. The existing range checks around the deselect and select steps stay. They still protect the case where the previous index points at a slot that was never filled.

With the new lines, the first example goes like this. `selectItem(5)` stores 5. The first `getTitleView` call sees a count of 3 and sets `selectedIndex` to 2, so title 2 is created highlighted and `getSelectedIndex` returns 2. `selectItem(-1)` on built titles becomes `selectItem(0)`: it deselects the previous title and highlights title 0. In the rebuild from five to three with index 4, the index becomes 2 and `titleViews` shrinks to three entries. A later `selectItem` can then no longer restyle a detached view.

Several comments need updating. The field comment says only `selectItem` writes `selectedIndex`, which stops being true. The comment in `selectItem` about indexes outside `titleViews` being kept needs rewording. The javadoc of `getSelectedIndex` should state the new guarantee. Clicks never pass a bad index, and the listener is still notified only from clicks, so the correction happens silently. That matches `selectItem`, which never notifies either.

A test should cover three cases. For `selectItem(5)` before three titles are built, title 2 should be highlighted and `getSelectedIndex` should read 2. For `selectItem(-1)` after the build, the result should be 0. A rebuild with fewer titles should clamp the index and trim the stale views. A valid index such as 1 must behave exactly as it does today.

@@ -33,7 +33,8 @@
     
     /**
      * The initial 0 styles the first title as selected when it is created. Swipes leave this value
-     * unchanged, and only selectItem writes it.
+     * unchanged. selectItem writes it, and building the titles pulls it back into range when it
+     * points before the first title or past the last one.
      */
     private int selectedIndex = 0;
     private SearchTabListener listener;
@@ -57,6 +58,19 @@
         commonPagerTitleView.setContentView(R.layout.layout_search_indicator);
         final TextView textView = commonPagerTitleView.findViewById(R.id.m_indicator_tv);
         final ImageView imageView = commonPagerTitleView.findViewById(R.id.m_indicator_iv);
+        
+        // The title count is known here, so an out-of-range selection (a bad initial tab or a
+        // shorter rebuilt list) is pulled back onto a real title before any style is applied.
+        int count = getCount();
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        while (titleViews.size() > count) {
+            // Views beyond the current count belong to an earlier, longer title list.
+            titleViews.remove(titleViews.size() - 1);
+        }
         
         // 确保titleViews列表足够大
         while (titleViews.size() <= index) {
@@ -153,6 +167,7 @@
     
     /**
      * 获取当前选中的索引
+     * Once the titles are built, this always names an existing title.
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -162,6 +177,16 @@
      * 选择指定位置的标题
      */
     public void selectItem(int index) {
+        // Keep the requested index on a real title: negative means the first one, and past the
+        // end means the last one once the titles exist.
+        if (index < 0) {
+            index = 0;
+        } else if (!titleViews.isEmpty()) {
+            int count = getCount();
+            if (count > 0 && index >= count) {
+                index = count - 1;
+            }
+        }
         // 取消之前选中的
         if (selectedIndex >= 0 && selectedIndex < titleViews.size()) {
             CommonPagerTitleView previousTitle = titleViews.get(selectedIndex);
@@ -172,7 +197,8 @@
         
         // 选中新的
         selectedIndex = index;
-        // An index outside titleViews is kept in selectedIndex but restyles nothing.
+        // Before the titles are built, an index past the end is kept in selectedIndex, restyles
+        // nothing, and is pulled back into range when the titles are created.
         if (index >= 0 && index < titleViews.size()) {
             CommonPagerTitleView currentTitle = titleViews.get(index);
             if (currentTitle != null) {
